The feature-wait timers outlive the calls that caused them. Once a feature is tracked, its retry and give-up timers keep running even after every queued call needing it has run, failed or been dropped at sign-out. They also keep running after a reconnect makes that feature available. The give-up timer can then fail a still-queued call with an "unsupported feature" error naming a feature the client now offers. The retry timer can reconnect for an empty queue. Tracking for a feature should end as soon as no queued call needs it, or as soon as the connected client offers it.

When a FeatureApiCall needs a feature the connected client lacks, and feature waiting is enabled, tryExecute adds a FeatureMessage key to timeoutFeatures. It then schedules message 15 after the timeout and message 16 after the maximum wait. A key leaves the list in only one way: cancelFeatureCalls, run when message 16 fires, removes it, cancels both messages and fails every queued call that lists the feature. retryFeatureConnect, run on message 15, checks only that the key is tracked and that no resume is underway. It then reconnects or drains the queue. Apart from tryExecute, nothing else in the manager looks at the list.

So once a key is tracked, it stays tracked until the maximum wait runs out, whatever happens to the queue in between. Many paths empty or shrink pendingCalls: failAll from signOut, timeoutResume, code 4 in onFailure or failStatic; the exception path in onFailure; and drainPendingCalls when calls finally run. None of them touches timeoutFeatures.

The worst result comes from calls that need more than one missing feature. Take a call that requires ("a",2) and ("b",1) while the client offers neither. findUnsatisfiedFeature returns the first miss, so only a key for "a" is tracked and the call is queued. Later the client reconnects offering ("a",2) but still not "b". processConnected drains the queue, tryExecute finds "b" missing, tracks a key for "b" and keeps the call queued. The key for "a" is still in the list. When its message 16 fires, cancelFeatureCalls finds the call (it does list "a") and fails it with UnsupportedApiCallException naming "a", a feature the client offers. The call had its own valid wait running for "b", and it is cut short by the stale one.

The milder result is wasted work. After signOut, failAll empties the queue, but any tracked key still has message 15 pending. When it fires, retryFeatureConnect sees a tracked key and no resume. If the client is disconnected it calls connect() for nothing; otherwise it drains an empty queue. Both messages also keep the handler busy for the full maximum wait.

What I want is one rule applied wherever the queue or the connection changes. A tracked key is released, meaning it is taken out of the list and its messages 15 and 16 are removed, when no queued FeatureApiCall lists its feature. It is also released when the client is connected and findUnsatisfiedFeature, given just that feature, finds nothing missing. I put this in a private pruneFeatureTimeouts. It walks timeoutFeatures with an iterator so it can remove entries as it goes, and it checks satisfaction only while client.isConnected(). A disconnected client reports nothing useful, and a key must not be dropped just because the connection is down.

"Which queued calls list this feature" is exactly what cancelFeatureCalls already computes in its own loop. I move that loop into a private queuedCallsRequiring that returns the matching calls as a fresh ArrayList. cancelFeatureCalls then uses it, and so does the pruning. The comment about ArrayUtils.contains depending on equality moves with the loop. The collect-first-then-fail order in cancelFeatureCalls stays, because the returned list is separate from pendingCalls. Removing the two messages for a key also becomes a small private cancelFeatureMessages, so the removal is written once for both users.

Where to prune follows from where the queue shrinks. At the end of failPendingCalls is one place: every failAll, the exception path and the type-2 sweep in onFailure run through it. signOut therefore releases every tracked key before it enqueues its UnregisterRequests. If one of those is itself a FeatureApiCall with a missing feature, tryExecute tracks it afresh, which is correct. The end of drainPendingCalls is another place. This covers processConnected, which drains, and retryFeatureConnect's drain. It is also the moment when calls have just run and the client's supported features are current. The last place is the end of cancelFeatureCalls. Failing a call there can orphan another key: a call blocked on "b" whose "a" wait expired has now been failed, and "b" may have no other caller.

I considered pruning inside tryExecute when a FeatureApiCall turns out to be satisfied. That is the wrong trigger. A call that runs at once from enqueueCall was never queued, so it cannot have kept a key alive. The keys that matter are released by what happens to the queue and the connection, and the call sites that shrink the queue are drain, failPendingCalls and cancelFeatureCalls. I also considered simply clearing the whole list in failAll. That misses the multi-feature case entirely, because there the queue is not empty. It would also do nothing for the type-2 sweep, which leaves some calls queued.

drainPendingCalls can stop early when the client disconnects mid-loop, for example after a DeadObjectException in executeCall. Pruning then runs with the client disconnected, so only the "no queued call needs it" test applies, and keys for calls still waiting survive. In the type-2 sweep, keys needed by the calls left behind survive too. A key whose feature is satisfied while a call listing it is still queued is released even though the call remains. That call is queued only because of some other feature, which tryExecute has tracked, so that other key's timers govern it. The "a"/"b" example depends on exactly this release. Pruning runs on the handler thread in the same places those methods already run, and it calls only code the manager already uses for features.

For the first example, the call needing ("a",2) and ("b",1) is today failed by message 16 for "a" with UnsupportedApiCallException("a") after the maximum wait, while the client offers "a". With the pruning in place, the drain in processConnected releases the "a" key as satisfied and removes its messages. The call then waits on "b" alone and is failed only if "b" never appears, naming "b". For the second example, signOut with one tracked key and one queued feature call today leaves message 15 to call connect() later. With the pruning, failAll empties the queue, the key is released, and no message remains for retryFeatureConnect to act on.

Caller-visible results otherwise stay put. retryFeatureConnect and cancelFeatureCalls keep their signatures and still do nothing for untracked keys. The statuses and exceptions used to fail calls are unchanged, and the repeat-miss handling in tryExecute still pushes message 15 back while message 16 keeps its deadline. The comment on timeoutFeatures must now say when a key is released. The comments in processConnected and signOut should mention that draining and failAll release feature waits, so they are not left describing only half of what happens.

A test should queue a call needing two missing features, reconnect with only the first available, and check two things: the first key is gone from timeoutFeatures, and a later message 16 for it would no longer fail the call. A second test should sign out with a tracked key and check that the list is empty and that messages 15 and 16 for the key are removed. A third should fail the first feature's wait through cancelFeatureCalls when the same call also tracks a second feature, and check that the second key is released too.

@@ -71,7 +71,8 @@
     public final Queue pendingCalls;
     /**
      * FeatureMessage keys that currently have messages 15 and 16 scheduled. Membership gates both
-     * cancelFeatureCalls and retryFeatureConnect.
+     * cancelFeatureCalls and retryFeatureConnect. A key and both of its messages are released as
+     * soon as no queued call requires its feature, or the connected client offers that feature.
      */
     public final List timeoutFeatures;
     /**
@@ -288,8 +289,8 @@
             else
                 iterator.remove();
         } while(true);
-        // Queued calls run only after the registrations have been restored. The keep-alive is then
-        // restarted.
+        // Queued calls run only after the registrations have been restored, and draining releases
+        // any feature wait the new connection satisfies. The keep-alive is then restarted.
         drainPendingCalls();
         scheduleKeepAlive();
     }
@@ -448,6 +449,8 @@
                 iterator.remove();
             }
         } while(true);
+        // Failed calls no longer hold the timeouts of the features they were waiting for.
+        pruneFeatureTimeouts();
     }
 
     @GuardedByCaller
@@ -582,7 +585,7 @@
     {
         Preconditions.checkHandlerThread(ApiCoordinator.getHandler(owner));
         // Queued calls fail before unregistering, so the UnregisterRequests enqueued below are not
-        // swept up by failAll.
+        // swept up by failAll. Emptying the queue also releases every tracked feature wait.
         failAll(ApiCoordinator.signOutStatus);
         timeoutTracker.clearUnfinished();
         // The keys are copied to an array first, so the loop does not depend on the map while each
@@ -652,26 +655,11 @@
         // timeout messages.
         if(!manager.timeoutFeatures.remove(featureKey))
             return;
-        ApiCoordinator.getHandler(manager.owner).removeMessages(15, featureKey);
-        ApiCoordinator.getHandler(manager.owner).removeMessages(16, featureKey);
+        manager.cancelFeatureMessages(featureKey);
         Feature feature = FeatureMessage.getFeature(featureKey);
         // Matching calls are collected first and failed afterwards, so pendingCalls is not
         // modified while it is being iterated.
-        ArrayList matchingCalls = new ArrayList(manager.pendingCalls.size());
-        Iterator iterator = manager.pendingCalls.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            ApiCall apiCall = (ApiCall)iterator.next();
-            if(apiCall instanceof FeatureApiCall)
-            {
-                Feature requiredFeatures[] = ((FeatureApiCall)apiCall).getRequiredFeatures(manager);
-                // Matching relies on ArrayUtils.contains comparing the feature by equality.
-                if(requiredFeatures != null && ArrayUtils.contains(requiredFeatures, feature))
-                    matchingCalls.add(apiCall);
-            }
-        } while(true);
+        ArrayList matchingCalls = manager.queuedCallsRequiring(feature);
         int count = matchingCalls.size();
         for(int i = 0; i < count; i++)
         {
@@ -680,6 +668,8 @@
             matchingCall.fail(new UnsupportedApiCallException(feature));
         }
 
+        // The failed calls may have been the last ones waiting on other tracked features.
+        manager.pruneFeatureTimeouts();
     }
 
     public static void  retryFeatureConnect(ApiClientManager manager, FeatureMessage featureKey)
@@ -709,6 +699,59 @@
                 pendingCalls.remove(apiCall);
         }
 
+        // Calls that ran no longer need their features, and features the client now offers stop
+        // waiting even for calls that remain queued on another missing feature.
+        pruneFeatureTimeouts();
+    }
+
+    @GuardedByCaller
+    private final ArrayList queuedCallsRequiring(Feature feature)
+    {
+        // Returns a separate list, so callers may change pendingCalls while using it.
+        ArrayList matchingCalls = new ArrayList(pendingCalls.size());
+        Iterator iterator = pendingCalls.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            ApiCall apiCall = (ApiCall)iterator.next();
+            if(apiCall instanceof FeatureApiCall)
+            {
+                Feature requiredFeatures[] = ((FeatureApiCall)apiCall).getRequiredFeatures(this);
+                // Matching relies on ArrayUtils.contains comparing the feature by equality.
+                if(requiredFeatures != null && ArrayUtils.contains(requiredFeatures, feature))
+                    matchingCalls.add(apiCall);
+            }
+        } while(true);
+        return matchingCalls;
+    }
+
+    @GuardedByCaller
+    private final void pruneFeatureTimeouts()
+    {
+        // A tracked feature keeps messages 15 and 16 only while a queued call still requires it
+        // and, when connected, the client still lacks it. Otherwise message 16 could fail a call
+        // naming a feature that is available, and message 15 could reconnect for an empty queue.
+        Iterator iterator = timeoutFeatures.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            FeatureMessage featureKey = (FeatureMessage)iterator.next();
+            Feature feature = FeatureMessage.getFeature(featureKey);
+            boolean satisfied = client.isConnected() && findUnsatisfiedFeature(new Feature[] { feature }) == null;
+            if(satisfied || queuedCallsRequiring(feature).isEmpty())
+            {
+                iterator.remove();
+                cancelFeatureMessages(featureKey);
+            }
+        } while(true);
+    }
+
+    private final void cancelFeatureMessages(FeatureMessage featureKey)
+    {
+        ApiCoordinator.getHandler(owner).removeMessages(15, featureKey);
+        ApiCoordinator.getHandler(owner).removeMessages(16, featureKey);
     }
 
     @GuardedByCaller
